The brand-story preview keeps its looping background video playing when nobody can see it. Hiding the fragment, leaving the screen or opening the brand story page only pauses the player view's surface. The video itself, with any sound it has, keeps running. A story that arrives while the fragment is hidden also starts playing straight away.

The video should play only while the preview is actually on screen. It should pause when the fragment is hidden or paused, and continue from the same point when it is shown again. It should not reload or restart.

Today the fragment creates a SimpleExoPlayer in initView and attaches it to the player view. When the LiveData observer receives a video story whose URL differs from videoUrl, it prepares a LoopingMediaSource and calls mPlayer.setPlayWhenReady(true) unconditionally. After that, the only places that react to visibility are onHiddenChanged, onResume and onPause. All three call mFragmentBind.playerView.onResume() or onPause() and do nothing else with playback.

The library documents PlayerView.onResume and onPause as forwarding to a GL-based video surface, such as the spherical view. They do not change playWhenReady, so they neither pause nor resume the player. With the ordinary surface this layout probably uses, they have no effect at all.

The result is that once a video is prepared, it plays until the view is destroyed or another video replaces it. When the user taps storyLayout or btn_bind_car, handleClick starts BrandStoryActivity and this fragment gets onPause. The looping video keeps decoding behind the new activity, and any audio track keeps sounding. The same happens when the fragment is hidden. The fragment is one entry in a map of two fragments in the vehicle switch screen, so being hidden rather than destroyed is probably its normal state for long stretches.

There is a second gap in the observer. It is bound to getViewLifecycleOwner(), so it receives data while the view is started. A hidden fragment is still started. initView calls viewModel.getBrandStory("1") right away. If the fragment is added hidden, or hidden before the response arrives, the observer prepares the source and sets playWhenReady to true. The video then plays in a fragment nobody sees.

What I want is simple. Playback follows whether the fragment is in front of the user, meaning it is resumed and not hidden. The prepared source stays in place throughout, so that showing the fragment again continues the loop where it stopped. Pausing through setPlayWhenReady(false) does exactly that. The player keeps its buffered source and position, and setting it back to true resumes.

The alternative the code half suggests is to call stop() on hide, as the observer already does before a new URL. Stopping drops the source, and resuming would mean preparing again and buffering from scratch. videoUrl would also still hold the old URL, so the early return in the observer would skip the re-preparation on the next refresh. Releasing and recreating the player on every hide has the same cost and more bookkeeping. So pausing is the right tool.

I'll add three small private helpers. isShownToUser() returns isResumed() && !isHidden(). resumePlayback() sets playWhenReady to true, but only when mPlayer is non-null and videoUrl is set. The videoUrl check matters for an image story that never prepared a video. In that case the player is idle with no source, and setting playWhenReady on it, while harmless, is meaningless. pausePlayback() sets playWhenReady to false when mPlayer is non-null.

To make the null checks meaningful, onDestroyView will set mPlayer to null after release. Otherwise a hide or show that arrives after the view is torn down would call into a released player. That can happen because the check in onHiddenChanged looks at mFragmentBind, which the base class probably does not clear.

Each hook then gets one decision. The observer passes isShownToUser() to setPlayWhenReady instead of true, so a story that arrives while hidden or not yet resumed is buffered but silent. onHiddenChanged(false) calls resumePlayback() only if isResumed(). A fragment can be un-hidden inside a transaction while the host is in the background, and starting the video then would recreate the same problem; the later onResume takes care of it. onHiddenChanged(true) calls pausePlayback() next to the existing playerView.onPause(). onResume already only acts when the fragment is not hidden and has a binding, so it calls resumePlayback() inside that block. onPause calls pausePlayback() after playerView.onPause().

I deliberately avoid calling isResumed() inside onResume. The state already counts as resumed at that moment, so the call would add nothing. The existing condition in onResume (!isHidden() && mFragmentBind != null) is enough there.

Ordering works out in both startup paths. Suppose the first delivery comes before the fragment is resumed, which is possible since the view lifecycle reaches STARTED first. The observer prepares with playWhenReady false, and onResume then starts it. Suppose instead it comes after. Then isShownToUser() is true and it plays at once. In both cases videoUrl is assigned before setPlayWhenReady, so resumePlayback sees it.

Here is the first example. The fragment is visible and looping a video, and the user taps storyLayout. Today, onPause runs playerView.onPause() and playWhenReady stays true, so the clip keeps looping under BrandStoryActivity. With the new lines, pausePlayback() sets playWhenReady to false. On return, onResume runs with isHidden() false, so resumePlayback() finds mPlayer and videoUrl set and continues from the paused frame. The refresh that follows returns the same URL, so the TextUtils.equals early return keeps the source untouched.

The second example is a story of type 1 that arrives while the fragment is hidden. Today it plays at once. With the new lines, isShownToUser() is false, so it is prepared with playWhenReady false. When the fragment is shown, onHiddenChanged(false) with isResumed() true calls resumePlayback() and it starts.

Image stories are unaffected. Type 0 never touches the player, and if no video was ever prepared, resumePlayback returns early. If a video was prepared earlier and the story later switches to an image, the old loop would still resume on showing. That is today's behaviour too, and it is a separate question from visibility, so I leave it.

The header comment, the mPlayer and videoUrl field comments and the observer comment need updating to mention the pause and resume of the video itself and the nulling in onDestroyView. Nothing public changes. newInstance, the layout and the request logic stay as they are, so the vehicle switch screen and the start-path test are unaffected.

A test should pin three things, probably with the fragment hosted under a test activity. After hiding, the player's playWhenReady is false, and it is true again after showing while resumed. After pausing the host, it is false and comes back on resume. A video story delivered while hidden leaves playWhenReady false until the fragment is shown.

@@ -2,9 +2,10 @@
  * Shows a brand-story preview whose background is either an image or a looping video, chosen by
  * the upload type of the story the view model loads with argument "1". initView creates an
  * ExoPlayer and observes the story LiveData; the observer loads the image, or prepares a looping
- * source unless the URL matches the one already prepared. The hidden-state and resume hooks resume
- * or pause the player view and request the story again unless a request is in flight.
- * onDestroyView releases the player and clears the stored URL.
+ * source unless the URL matches the one already prepared, starting it only while the fragment is
+ * resumed and not hidden. The hidden-state, resume and pause hooks resume or pause the player view
+ * together with the video itself, and request the story again on showing unless a request is in
+ * flight. onDestroyView releases the player, drops the reference and clears the stored URL.
  */
 package com.sellelin.arcfox.arcfox;
 
@@ -40,8 +41,8 @@
 public class CarPreviewFragment extends BaseFragment<BaseActivity, HandFragmentCarPreviewBinding, BrandStoryViewModel> implements ClickEventHandler {
 
     /**
-     * Created in initView, used by the LiveData observer to prepare sources, and released in
-     * onDestroyView.
+     * Created in initView, used by the LiveData observer to prepare sources, and released and set
+     * to null in onDestroyView, so the playback helpers ignore calls made while no view exists.
      */
     private SimpleExoPlayer mPlayer;
 
@@ -110,7 +111,9 @@
                 loopingSource = new LoopingMediaSource(videoSource);
                 // The two false flags are resetPosition and resetState.
                 mPlayer.prepare(loopingSource, false, false);
-                mPlayer.setPlayWhenReady(true);
+                // A story delivered while the fragment is hidden or not yet resumed is only
+                // buffered; onResume or onHiddenChanged(false) starts it once it is shown.
+                mPlayer.setPlayWhenReady(isShownToUser());
             }
 
         });
@@ -126,6 +129,11 @@
         }
         if (!hidden) {
             mFragmentBind.playerView.onResume();
+            // Being shown while the host is paused must not start the video; onResume does it
+            // once the fragment is resumed.
+            if (isResumed()) {
+                resumePlayback();
+            }
             // The reload is skipped while a request is still running, which avoids duplicate
             // fetches; the unboxed value must not be null.
             if (!viewModel.requesting.getValue()) {
@@ -133,14 +141,44 @@
             }
         } else {
             mFragmentBind.playerView.onPause();
-        }
-    }
-
-    /**
-     * URL of the video currently prepared; the observer compares against it to skip reloads, and
-     * onDestroyView clears it.
+            // The player view only pauses its surface; the video itself has to be held as well.
+            pausePlayback();
+        }
+    }
+
+    /**
+     * URL of the video currently prepared; the observer compares against it to skip reloads,
+     * resumePlayback only starts a video once it is set, and onDestroyView clears it.
      */
     private String videoUrl;
+
+    /**
+     * Whether the user can currently see the fragment: it is resumed and not hidden.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Starts or continues the prepared video. Until a video has been prepared videoUrl is unset
+     * and the idle player is left alone; a released player is ignored as well.
+     */
+    private void resumePlayback() {
+        if (mPlayer == null || videoUrl == null) {
+            return;
+        }
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Holds the video at its current frame without dropping the prepared source, so resuming
+     * continues where it stopped instead of buffering again.
+     */
+    private void pausePlayback() {
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(false);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -149,6 +187,7 @@
         // onHiddenChanged(false).
         if (!isHidden() && mFragmentBind != null) {
             mFragmentBind.playerView.onResume();
+            resumePlayback();
             if (!viewModel.requesting.getValue()) {
                 viewModel.getBrandStory("1");
             }
@@ -161,6 +200,8 @@
     public void onPause() {
         super.onPause();
         mFragmentBind.playerView.onPause();
+        // Keeps the loop from running on behind another screen, such as BrandStoryActivity.
+        pausePlayback();
     }
 
     @Override
@@ -179,6 +220,8 @@
         super.onDestroyView();
         if (mPlayer != null) {
             mPlayer.release();
+            // A hide or show arriving after the view is gone must not reach the released player.
+            mPlayer = null;
         }
         // Clearing it lets the first video delivered after the view is recreated be prepared again
         // rather than skipped as unchanged.
